The progress bar does not always redraw when its look changes. Changing the range can move the fill while the value stays the same, and switching the display mode can show or hide the caption. In neither case is the cached layer marked stale, so the screen keeps showing the old bar or caption until something else forces a redraw. Both changes should redraw right away.

The bar draws into a layer that keeps a buffer, so every visible change has to call `layer.invalidateBuffer()`. Today that call happens only in two spots. One is `setValue`, when the value really changes. The other is `updateProgressText`, when the caption string changes. Two other setters change what `draw` paints without reaching either spot.

The first is `setRange`. It calls `super.setRange(min, max)` and then `syncText()`. The fill width comes from the value's place within the range, so a new range changes the bar even when the value stays put. The super call probably re-enters the overridden `setValue` only when the value has to be clamped. `syncText` only rewrites the caption in LABEL_PERCENTAGE mode. So in NO_LABEL or LABEL_CUSTOM mode, or when the rounded percentage happens to match, nothing invalidates the buffer. Callers reset the range to a capacity or maximum as a matter of course. Take a bar at value 50 with range 0 to 100 in NO_LABEL mode, then `setRange(0, 200)`. The fill should drop from half to a quarter, but today the layer keeps the half-full picture. With the fix, I read `getMinValue()` and `getMaxValue()` before the super call and compare them after it, and a real difference invalidates the buffer. An identical range, like `setRange(0, 100)` on a fresh bar, still does nothing extra, which matters because some callers reassert the range often.

The second is `setDisplayMode`. `getCaption()` returns an empty string in NO_LABEL mode and the stored text otherwise. Switching from LABEL_CUSTOM to NO_LABEL therefore hides the caption while `progressText` stays the same, so `updateProgressText` is never called and the old caption stays on screen. The reverse also fails. If the text was set while in NO_LABEL mode and the mode then becomes LABEL_CUSTOM, the caption should appear but does not. Calling `syncText` alone cannot fix this, because it does not touch the text outside percentage mode. So I capture `getCaption()` before the switch, run `syncText()`, and compare with `getCaption()` afterwards, invalidating only on a difference. For example, with text "Ready" in LABEL_CUSTOM mode, `setDisplayMode(NO_LABEL)` changes the caption from "Ready" to "". Today that does not invalidate, and afterwards it does.

I compare before and after values instead of invalidating on every call. Redundant invalidations force whole-layer redraws, and these setters can run every frame from gauges and timers. Invalidating unconditionally would be simpler but would waste redraws. In percentage mode `syncText` may already have invalidated, so the buffer may be marked twice. `invalidateBuffer` probably only sets a flag, so that is harmless.

Return values, the caption text and the order of calls stay as they are, so existing callers behave the same apart from the timely redraw. A test should use a layer that counts invalidations. It should check that changing the range in NO_LABEL mode with the value unchanged invalidates once, and that repeating the same range does not. It should also check that switching between LABEL_CUSTOM and NO_LABEL with a non-empty text invalidates in both directions, while switching between two modes that show the same caption does not.

@@ -52,8 +52,13 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        String before = getCaption();
         this.displayMode = displayMode;
         syncText();
+        // Switching to or from NO_LABEL shows or hides the caption without changing its text,
+        // so updateProgressText does not notice it; redraw when the visible caption differs.
+        if (!before.equals(getCaption()))
+            layer.invalidateBuffer();
     }
 
     /**
@@ -91,7 +96,12 @@
 
     @Override
     public void setRange(float min, float max) {
+        float oldMin = getMinValue();
+        float oldMax = getMaxValue();
         super.setRange(min, max);
+        // A new range moves the fill even when the value itself stays the same.
+        if (oldMin != getMinValue() || oldMax != getMaxValue())
+            layer.invalidateBuffer();
         syncText();
     }
 
